When a portal plant is stepped on and no saved level exists for its seed, it builds a fresh enemy map. It then keeps drawing random tiles until it hits a Sapling well inside the border. If the generated map has no Sapling in that interior region, the search never ends and the game hangs on the step.

The portal should still land on a random interior Sapling whenever the random draws find one, so existing seeds keep their landing spots. If no interior Sapling exists at all, the plant should stay as it is and send the player nowhere, instead of freezing.

Today the new-map branch of grow builds an EnemyMapGenerator from the plant's seed and the level time. It then runs a do/while that draws newX and newY with mapGenerator.nextInt(mapGenerator.getSize()). The loop only stops when both coordinates are above 16, below size minus 16, and the tile there is a Sapling. No counter or other exit exists. Whether a Sapling appears in that window depends entirely on what the generator produced for this seed, and nothing in this branch checks it first. A map whose interior holds no Sapling therefore spins forever on the main thread, and the player is stuck the moment they step onto the plant.

What I want is a bounded search that keeps today's behaviour whenever today's behaviour terminates. Seeds matter here. The landing tile becomes the coordinates of the return plant, and those coordinates are stored on the plant that replaces this one. Any change to how random numbers are drawn would move landing spots for seeds that already work. So the first phase must be the same random draws, in the same order, with newX drawn before newY, using the same generator. I only cap the number of attempts.

The cap alone would trade a hang for a needless failure when Saplings are rare but present, so a second phase scans the interior row by row and takes the first Sapling found. The scan makes no random calls. If both phases come up empty, the interior holds no Sapling, and the search reports that there is no landing.

I also considered falling back to the map centre or to any interior tile regardless of type. The comment in the loop and the instanceof check make it clear the return plant is meant to sit on a Sapling. Placing a plant on some other tile could put the player inside a wall or on water, and I cannot verify from here that those tiles are safe. Doing nothing is the honest outcome. The plant that was stepped on is left untouched, no replacement is added to the current level, no plant is added to the generator, and setPendingLevel is not called. The player stays where they are.

I pull the search into a private static helper that returns the pair of coordinates, or null when there is no landing. A second small helper holds the test for a valid landing tile so that both phases share exactly one definition of "inside the margin and a Sapling". The margin of 16 becomes a named constant because it now appears in the random check and in the scan bounds, and keeping the two in step by hand invites drift. The attempt cap is a second constant. At 4096 it sits far above the number of draws a map with any reasonable Sapling density needs. The scan bounds start at margin plus one and stop below size minus margin, which matches the strict comparisons of the old condition.

Take a size-64 map where the first draws are (10, 30), rejected because 10 is not above 16, and then (20, 25), which is a Sapling. Under the present lines the loop stops at (20, 25). Under the new lines the first phase makes the same two pairs of nextInt calls, accepts (20, 25), and everything after it proceeds unchanged. The replacement plant points at (20, 25), the return plant sits there with the current level's seed, and the pending level lands the player there.

Now take a size-64 map where none of the 31 by 31 interior tiles, from 17 to 47 on each axis, is a Sapling. Under the present lines the loop never ends. Under the new lines the first phase makes 4096 failed attempts and the scan checks all 961 interior tiles. The helper returns null and grow returns early. A rarer case is a map where a Sapling exists but 4096 draws all miss it. That map would eventually have terminated under the old loop, possibly at a different tile. Under the new code it lands on the first Sapling in row order. That difference only appears where the old behaviour was already pathological.

The saved-level branch is separate and untouched. It still picks the Huge, Large or Enemy generator by the stored type and still queues nothing for other types. The sway timing and draw are unrelated to this need. Callers construct the plant with the same five arguments as before. Portal creates one with -1, -1 as its target, and the world map builds them with explicit targets. Neither constructor nor any public member changes. The header comment describes placing a linked plant on a random Sapling, so I extend it to mention the scan and the do-nothing case. The comment about sizes 17 to 47 moves into the helper with the margin named.

One consequence of returning early is that the plant may try again the next time grow runs. It would build the same map from the same seed and time and fail again. That repeats cheaply and never blocks. It is the intended result for a seed that cannot hold a portal, and it is far better than freezing.

A test should pin down three things. Take a generator seed whose old loop terminated and check that the landing tile equals the tile the old loop picked. With a map whose interior has no Sapling, check that grow returns, that the current level gains no new plant, and that no pending level is set. Also check that a landing found by the scan always satisfies the strict bounds, so with size 64 neither coordinate is 16 or 48.

@@ -2,8 +2,9 @@
  * A two-way portal plant that sways and, when the player steps onto it, moves them to another
  * level. If a saved level exists for its seed, the stored level type picks the generator.
  * Otherwise it builds a new EnemyMapGenerator map and places a linked SwayingPlant on a random
- * Sapling tile there. It then replaces itself with a plant aimed at that tile and queues the new
- * map.
+ * Sapling tile there, scanning the map's interior if the random draws find none. It then replaces
+ * itself with a plant aimed at that tile and queues the new map. If the interior holds no Sapling
+ * at all, the plant stays as it is and no level is queued.
  */
 package com.bratevan.tinicraft.world.plant;
 
@@ -25,6 +26,11 @@
     private final float swayLimit;
 
     private float swayOffset;
+
+    // Random draws tried before the landing search falls back to a row-by-row scan.
+    private static final int MAX_LANDING_ATTEMPTS = 4096;
+    // Landing tiles must lie more than this many tiles inside every map border.
+    private static final int LANDING_MARGIN = 16;
 
     public SwayingPlant(int tileX, int tileY, long seed, int tileX2, int tileY2) {
         super(25, tileX, tileY, 0, 0, seed, tileX2, tileY2);
@@ -84,17 +90,15 @@
         else {
             EnemyMapGenerator mapGenerator = new EnemyMapGenerator(this.getSeed(), world.getLevel().getTime());
 
-            int newX, newY;
-
-            // Pick a random floor tile away from the map border
-            do {
-                // The loop keeps drawing until it finds a Sapling with both coordinates above 16
-                // and below size minus 16. With a size of 64, both must fall in 17 to 47.
-                newX = mapGenerator.nextInt(mapGenerator.getSize());
-                newY = mapGenerator.nextInt(mapGenerator.getSize());
+            int[] landing = findLandingTile(mapGenerator);
+            if (landing == null) {
+                // No Sapling lies inside the margin, so there is nowhere to put the return plant.
+                // Leave this plant as it is and queue no level.
+                return;
             }
 
-            while (newX <= 16 || newY <= 16 || newX >= mapGenerator.getSize() - 16 || newY >= mapGenerator.getSize() - 16 || !(mapGenerator.getTile(newX, newY) instanceof Sapling));
+            int newX = landing[0];
+            int newY = landing[1];
 
             // Link this tile and the new map's return tile to each other
             world.getLevel().addMapObject(new SwayingPlant(getTileX(), getTileY(), getSeed(), newX, newY));
@@ -105,4 +109,42 @@
             world.setPendingLevel(mapGenerator, newX, newY);
         }
     }
+
+    /**
+     * Picks the tile on the new map where the return plant goes and the player lands.
+     * Random draws come first so that a given seed keeps landing on the same tile; if none of
+     * them hits, the interior is scanned row by row and the first Sapling found is used.
+     * Returns null when the interior holds no Sapling at all.
+     */
+    private static int[] findLandingTile(EnemyMapGenerator mapGenerator) {
+        int size = mapGenerator.getSize();
+
+        // Pick a random floor tile away from the map border
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; attempt++) {
+            // Both coordinates must be above the margin and below size minus the margin. With a
+            // size of 64, both must fall in 17 to 47.
+            int x = mapGenerator.nextInt(size);
+            int y = mapGenerator.nextInt(size);
+            if (isLandingTile(mapGenerator, x, y)) {
+                return new int[] {x, y};
+            }
+        }
+
+        for (int y = LANDING_MARGIN + 1; y < size - LANDING_MARGIN; y++) {
+            for (int x = LANDING_MARGIN + 1; x < size - LANDING_MARGIN; x++) {
+                if (isLandingTile(mapGenerator, x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isLandingTile(EnemyMapGenerator mapGenerator, int x, int y) {
+        int size = mapGenerator.getSize();
+        return x > LANDING_MARGIN && y > LANDING_MARGIN
+                && x < size - LANDING_MARGIN && y < size - LANDING_MARGIN
+                && mapGenerator.getTile(x, y) instanceof Sapling;
+    }
 }
